When a registered window fails on the client, the log only says "window N (class) cannot be opened" and dumps a reflection stack trace. A mod author has to dig through it to learn whether the class name is wrong, the constructor does not fit, or the Gui's own constructor threw. The documentation is also unclear. It does not say the constructor must be public. The comment on opening a window is written in Russian while everything else is in English. Each failure should get a message that names its cause, and the docs should state the real requirements in English.

Today the client half of a window is created by reflection inside `getClientGuiElement`. The code calls `Class.forName`, then `getConstructor(EntityPlayer.class, TileEntity.class)`, then `newInstance`. Every failure lands in one `catch (Throwable t)`, which logs "FinePatcher: window {} ({}) cannot be opened" with the throwable attached. The intent is right: a broken window should be logged, not thrown. The text, though, does not tell the reader what is broken.

Three things can go wrong here, and each needs a different fix from whoever registered the window. The class name can be misspelled or point to a missing class. The class can exist without a fitting constructor. Or the Gui's own constructor can fail. In the last case the reflection layer wraps the real error in an InvocationTargetException. The logged trace then leads with a wrapper that says nothing, and the useful exception sits further down as a cause. Take id 7 with the class name "su.fm.x.GuiFoo" misspelled. Today the log reads "FinePatcher: window 7 (su.fm.x.GuiFoo) cannot be opened", followed by a ClassNotFoundException trace. After the change it reads "FinePatcher: window 7 cannot be opened: client GUI class su.fm.x.GuiFoo is not found". That one line is enough to act on.

I catch the three reflective exceptions separately before the existing `Throwable` catch. They are all unrelated subclasses, so the order among them does not matter, and `Throwable` stays last as the fallback. The fallback keeps its old message and still covers the rest: abstract classes, access problems, and linkage errors raised while loading the class. For the missing-class case I leave out the stack trace, because the message already says everything and the trace would point only into `Class.forName`. The missing-constructor case is handled the same way, and its message states the exact signature expected. I write that signature as literal text instead of asking the classes for their simple names. At runtime those names would not read as EntityPlayer and TileEntity, and the message must match the docs. For a failing constructor I log `e.getCause()` rather than the wrapper. The trace then starts at the Gui author's own code. A hypothetical failure inside `GuiFoo`'s constructor would show that exception at the top, not an InvocationTargetException.

Every branch still returns null, so Forge behaves exactly as before and no window opens. The only difference is in the log text. The `open` calls from the spawner mixin and the test suite pass ids and coordinates that reach these lines just as they do now. Nothing about what they receive changes. An unknown id such as 99 never reaches the client catch at all, because `CLIENT.get` returns null first. It stays silent on both sides, and I do not add a message there. A missing tile entity can happen legitimately, for example when a block is broken as the packet arrives, and logging every such case would be noise.

The `register` Javadoc says the client class "must have a constructor (EntityPlayer, TileEntity)". That statement is incomplete. `getConstructor` finds only public constructors, and it matches the parameter types exactly. A package-private constructor, or one declared with a tile subtype such as a specific spawner tile class, will not be found. I rewrite the comment to say so, because that is exactly the mistake the new "has no public constructor" message will report.

The `open` comment is in Russian and only loosely says that the call is also server-side and that Forge opens the client side through the handler below. I replace it with an English Javadoc. It says the method is called on the server, that Forge opens the matching Gui on the client through `HANDLER`, and that nothing opens for an unregistered id or a position with no tile entity. The last point matches the null returns in both handler methods. The inline comment inside `open` about routing stays as it is.

The catch needs `java.lang.reflect.InvocationTargetException`, so one import joins the other standard-library imports. The comment "A broken window is logged, not thrown." stays true. I extend it to say that each known cause has its own message.

A test could register a window whose client class name does not exist, or whose constructor is not public. It could then call the client handler with a tile present and check that null comes back. If the test harness can capture log output, it could also check that the message names the class and the cause.

@@ -2,6 +2,7 @@
 
 import cpw.mods.fml.common.network.IGuiHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,13 +33,22 @@
         Container container(EntityPlayer player, TileEntity tile);
     }
 
-    /** client class must have a constructor (EntityPlayer, TileEntity) */
+    /**
+     * Registers window {@code id}. The client half is given by its fully qualified class name; that
+     * class must have a public constructor taking exactly (EntityPlayer, TileEntity), because it is
+     * looked up with {@link Class#getConstructor}. A constructor that is not public, or that declares
+     * a subtype of either parameter, is not found, and the window then does not open.
+     */
     public static void register(int id, ServerPart server, String clientGuiClass) {
         SERVER.put(id, server);
         CLIENT.put(id, clientGuiClass);
     }
 
-    /** тоже сервер-сайд: Forge сам откроет этот GUI и на клиенте через handler ниже */
+    /**
+     * Opens window {@code id} for {@code player} at the block x, y, z. Call it on the server side;
+     * Forge then opens the matching Gui on the client through {@link #HANDLER}. Nothing opens when
+     * the id is not registered or there is no tile entity at that position.
+     */
     public static void open(int id, EntityPlayer player, World world, int x, int y, int z) {
         // Forge routes the id back to HANDLER on both sides, because HANDLER is registered for
         // FinePatcher.instance in init.
@@ -68,8 +78,23 @@
                 return Class.forName(c, true, Guis.class.getClassLoader())
                         .getConstructor(EntityPlayer.class, TileEntity.class)
                         .newInstance(player, tile);
+            } catch (ClassNotFoundException e) {
+                // A broken window is logged, not thrown; each known cause gets its own message.
+                FinePatcher.LOG.error("FinePatcher: window {} cannot be opened: client GUI class {} is not found",
+                        id, c);
+                return null;
+            } catch (NoSuchMethodException e) {
+                FinePatcher.LOG.error(
+                        "FinePatcher: window {} cannot be opened: client GUI class {} has no public constructor"
+                                + " (EntityPlayer, TileEntity)",
+                        id, c);
+                return null;
+            } catch (InvocationTargetException e) {
+                // Log what the Gui's own constructor threw, not the reflection wrapper around it.
+                FinePatcher.LOG.error("FinePatcher: window {} cannot be opened: constructor of client GUI class {} failed",
+                        id, c, e.getCause());
+                return null;
             } catch (Throwable t) {
-                // A broken window is logged, not thrown.
                 FinePatcher.LOG.error("FinePatcher: window {} ({}) cannot be opened", id, c, t);
                 return null;
             }
